A promotion saved by the shopper stays exactly as it was when it was saved, for as long as the app process lives, and a cached copy is served again without asking the server. If the offer changes meanwhile, the wishlist keeps showing the old one. Screens need a way to bring all saved promotions up to date from the server. Order and saved status must not change, and change listeners should hear about it once. Promotions that cannot be loaded keep their old copy and are reported to the caller. A screen must be able to cancel, leaving everything untouched.

The manager holds two sets of promotion objects: the savedPromotions list and the LRU cache. Both store whole Promotion objects, and those are snapshots of what the server said at one moment. The cache.put in fetchPromotion is where a fresh answer gets kept, and it writes to the cache only. I see nothing in that path that carries a newer copy over to a saved entry with the same id.

The cache makes this stickier. When fetchPromotion finds a promotion there, it calls listener.onResponse(cached) and the network branch is never reached. So even a screen that wanted a newer copy of a recently viewed promotion has no way to demand one. The wishlist screens read the saved list directly, so what they show is whatever object was put there at saving time.

The need is therefore an operation on the saved list as a whole: ask the server for every saved id whatever the cache holds, then put the answers where the old copies are. I give this a public method, refreshSavedPromotions, because a screen has to decide when it is worth the traffic. Doing it silently on every read would turn a plain getter into a network call.

One tempting alternative is to let fetchPromotion update the saved entry whenever it happens to reach the network. That would be less code, but it only helps promotions somebody opens and that have already fallen out of the cache. It would also make the saved list's listeners fire as a side effect of viewing a detail page. I leave the behaviour of fetchPromotion alone.

The other tempting shortcut is to empty the cache and loop over fetchPromotion from the outside. That throws away entries unrelated to the saved list, and the caller would still have to write into the live list itself and could not trigger the change listeners. What I do need from fetchPromotion is its request: the merchantID and promotionID parameters, the "promotion" endpoint and the parsing into a Promotion. I move these into a private requestPromotion that takes the tag as an argument and does not touch the cache. fetchPromotion keeps its wrapper, its tag and its cache.put, and simply calls the helper.

The central design question is when new copies become visible. Replacing each entry as its answer arrives would either notify the listeners once per promotion, redrawing the wishlist over and over, or leave the list half changed with nobody told if the screen cancels midway. So I gather answers in a small inner class, SavedPromotionsRefresh, and write to the cache and the list only when the last answer is in. A cancelled refresh then never gets to its finish step, and the list and the cache stay as they were. The price is that one slow request holds back the others, which I accept for a single consistent update.

The counter has to be right before the first request goes out. I collect the distinct ids first, build the refresh object with their number, and only then start the requests. If ApiClient were ever to report an error before getJson returns, a counter incremented inside the loop could reach zero too early; one set up front cannot. Iterating over the collected set instead of savedPromotions also means a listener that alters the live list cannot disturb the loop.

The saved list can change while answers are under way. The finish step walks the list as it is then and looks up each entry's id among the loaded copies. A promotion unsaved in the meantime has no entry left and is not brought back; one saved in the meantime has no loaded copy and is left alone. Two entries with the same id cost one request and both get the new copy. Since savedPromotions.set writes at the same index, the order holds.

Ids need some care. A saved promotion with an empty id cannot be asked for, so it is skipped. An answer whose id differs from the one requested is treated as a failure: putting it in the list would leave an entry that can no longer be found or removed under the id the wishlist knows. WishlistManager itself is not called, because the set of saved ids is the same before and after. The header comment says each change is mirrored there, so I narrow that to saves and removals.

For errors I don't forward an ApiCallback per promotion. Offline, a shopper with ten saved promotions would otherwise make the screen handle ten errors. Instead the caller passes an optional listener that is called once at the end with the ids that failed, an empty list meaning complete success. That also gives a screen the moment to stop a progress indicator, which the change listeners cannot do, since they stay silent when every request fails.

Take a saved list of P1 and P2, both also in the cache, with changed offers on the server. Today fetchPromotion for P1 hands the cached object straight to its listener, and the list keeps both old objects. With the new method the call returns "PromotionsManagerRefresh_1" and sends two requests, so pending starts at 2. P1's answer brings it to 1 and nothing visible happens. If P2's request then fails, pending reaches 0, index 0 gets the new P1, index 1 keeps the old P2, the change listeners run once, and the caller receives a list holding only P2. A later fetch of P1 finds the new copy in the cache.

With nothing saved there is nothing to send. The listener is then called at once with an empty list and the method returns null, which cancelRequests already ignores. Tags for real refreshes are numbered, so two screens refreshing at the same time can cancel independently. The prefix has no underscore after PromotionsManager, so it cannot equal a tag built for a single promotion, whatever that promotion's id is.

Two things need checking outside this class. The second argument to getJson stays false as it is today; if ApiClient or the HTTP layer beneath it keeps responses of its own, a refresh might be answered from there. I also rely on callbacks arriving on one thread, probably the main thread as is usual with Volley, because neither the pending counter nor the saved list is locked. Filling the cache with more than 20 refreshed promotions also evicts older entries, but that only costs a later request.

Tests should pin down a refresh where one of two requests fails: positions unchanged, one change notification, the failed id reported, no wishlist call. Others worth having are a promotion unsaved before the last answer, which must stay gone; cancellation after the first answer, where list and cache must be untouched; an answer with a foreign id; and an empty list returning null. For fetchPromotion, a test that parameters, tag and caching are the same as before guards the extraction of the request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of saved promotions in memory, notifies registered listeners
- * whenever that list changes, and mirrors each change to WishlistManager. It also fetches single
+ * whenever that list changes, and mirrors each save and removal to WishlistManager. It can reload
+ * the saved promotions from the server to bring their contents up to date. It also fetches single
  * promotions by id. Repeat requests are served from a 20-entry LRU cache; otherwise it issues a
  * tagged network request through ApiClient, and that tag can later cancel the request. All state
  * lives in the lazily created instance returned by getInstance.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,11 +32,19 @@
         void onPromotionsChanged(List<Promotion> promotions);
     }
 
+    public interface OnSavedPromotionsRefreshedListener {
+        /**
+         * @param failedIds saved promotions that could not be loaded and keep their earlier copy
+         */
+        void onSavedPromotionsRefreshed(List<String> failedIds);
+    }
+
     private static final AppLogger LOG = new AppLogger(PromotionsManager.class);
 
     /**
      * Saved promotions in insertion order. getSavedPromotions returns this list as-is and
-     * listeners receive it too, so callers see and can modify this exact list.
+     * listeners receive it too, so callers see and can modify this exact list. A refresh swaps
+     * entries in place, so each one keeps its position.
      */
     private ArrayList<Promotion> savedPromotions = new ArrayList<>();
     /**
@@ -43,8 +54,14 @@
     private Map<String, OnPromotionsChangedListener> listeners = new HashMap<>();
     /**
      * Holds at most 20 fetched promotions by id, evicting the least recently used one when full.
+     * A refresh of the saved promotions stores its results here as well.
      */
     private LruCache<String, Promotion> cache = new LruCache<>(20);
+
+    /**
+     * Number of refreshes started so far, used to give each one a request tag of its own.
+     */
+    private int refreshCount = 0;
 
     private static PromotionsManager instance;
     private PromotionsManager() {
@@ -112,6 +129,112 @@
                 // Sync to wishlist
                 WishlistManager.getInstance().removeItem(promoId);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reloads every saved promotion from the server, whatever the cache holds, and swaps the new
+     * copies in together once the last request is answered. The wishlist is not called, because the
+     * saved ids stay the same.
+     *
+     * @param listener told once when the refresh is over, but not if it is cancelled; may be null
+     * @return the request tag to cancel with, or null if there was nothing to load
+     */
+    public String refreshSavedPromotions(OnSavedPromotionsRefreshedListener listener) {
+        // Entries sharing an id need only one request; an entry without an id cannot be requested.
+        Set<String> promotionIds = new LinkedHashSet<>();
+        for (Promotion promotion : savedPromotions) {
+            if (!promotion.getPromotionId().isEmpty()) {
+                promotionIds.add(promotion.getPromotionId());
+            }
+        }
+
+        LOG.debug("Refreshing saved promotions: " + promotionIds.size());
+        final SavedPromotionsRefresh refresh = new SavedPromotionsRefresh(promotionIds.size(), listener);
+        if (promotionIds.isEmpty()) {
+            refresh.finish();
+            return null;
+        }
+
+        String requestId = "PromotionsManagerRefresh_" + (++refreshCount);
+        for (final String promotionId : promotionIds) {
+            requestPromotion(requestId, promotionId, new Response.Listener<Promotion>() {
+                @Override
+                public void onResponse(Promotion promotion) {
+                    refresh.onLoaded(promotionId, promotion);
+                }
+            }, new ApiCallback() {
+                @Override
+                public void onServiceError(ApiResponse response) {
+                    refresh.onFailed(promotionId);
+                }
+
+                @Override
+                public void onNetworkError(ApiResponse response) {
+                    refresh.onFailed(promotionId);
+                }
+            });
+        }
+        return requestId;
+    }
+
+    /**
+     * Gathers the answers of one refresh. Nothing reaches the saved list or the cache before the
+     * last answer is in, so a cancelled refresh leaves both as they were.
+     */
+    private class SavedPromotionsRefresh {
+        private final Map<String, Promotion> loaded = new HashMap<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final OnSavedPromotionsRefreshedListener listener;
+        private int pending;
+
+        SavedPromotionsRefresh(int pending, OnSavedPromotionsRefreshedListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void onLoaded(String promotionId, Promotion promotion) {
+            // A copy with another id could no longer be found or unsaved under the saved one.
+            if (!promotion.getPromotionId().equals(promotionId)) {
+                onFailed(promotionId);
+                return;
+            }
+            loaded.put(promotionId, promotion);
+            countAnswer();
+        }
+
+        void onFailed(String promotionId) {
+            failedIds.add(promotionId);
+            countAnswer();
+        }
+
+        private void countAnswer() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            for (Promotion promotion : loaded.values()) {
+                cache.put(promotion.getPromotionId(), promotion);
+            }
+
+            // Walks the list as it is now: promotions unsaved in the meantime are not brought back.
+            boolean changed = false;
+            for (int i = 0; i < savedPromotions.size(); i++) {
+                Promotion promotion = loaded.get(savedPromotions.get(i).getPromotionId());
+                if (promotion != null) {
+                    savedPromotions.set(i, promotion);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyListeners();
+            }
+            if (listener != null) {
+                listener.onSavedPromotionsRefreshed(failedIds);
             }
         }
     }
@@ -141,9 +264,6 @@
         } else {
             // If not, make the network request
             LOG.debug("Going to network: " + promotionId);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-            params.put("promotionID", promotionId);
 
             // The tag depends only on the id, so concurrent fetches of the same promotion share a
             // tag and cancelRequests drops all of them together.
@@ -166,14 +286,9 @@
                 }
             };
 
-            ApiClient.getJson(requestId, false, params, "promotion", new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                    handleResponse((JSONObject) response);
-                }
-
-                public void handleResponse(JSONObject response) {
-                    Promotion promotion = new Promotion(response);
+            requestPromotion(requestId, promotionId, new Response.Listener<Promotion>() {
+                @Override
+                public void onResponse(Promotion promotion) {
                     // Only a successful response is stored, so an error leaves the cache untouched
                     // and the next call goes to the network again.
                     cache.put(promotionId, promotion);
@@ -186,8 +301,26 @@
     }
 
     /**
-     * A null tag, which fetchPromotion returns on a cache hit, is ignored, so its result can be
-     * passed here directly.
+     * Asks the server for one promotion without looking at the cache. Storing the result is left to
+     * the listener.
+     */
+    private void requestPromotion(String tag, String promotionId,
+                                  final Response.Listener<Promotion> listener, ApiCallback callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
+        params.put("promotionID", promotionId);
+
+        ApiClient.getJson(tag, false, params, "promotion", new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                listener.onResponse(new Promotion((JSONObject) response));
+            }
+        }, callback);
+    }
+
+    /**
+     * A null tag, which fetchPromotion returns on a cache hit and refreshSavedPromotions when there
+     * is nothing to load, is ignored, so their results can be passed here directly.
      */
     public void cancelRequests(String reqId) {
         if (reqId != null) {
